With limitWeakSignal set, the lock scan trusts one reading at a time. A single jump to -80 dBm or better ends the scan and starts connecting, even when the phone is still far away, while a lock that stays weak keeps the scan running with no end. Base the decision, and the level passed to weakSignal, on several recent readings rather than one, and have a lock that never gets close enough end in the usual search timeout failure. Scans without limitWeakSignal should behave as they do today. Otherwise users get early connection attempts or endless scanning.

The purpose of limitWeakSignal is to hold back the connection until the phone is near the lock. The present check compares the rssi of each matching device with WEAK_SIGNAL_THRESHOLD on its own. A value below -80 goes to weakSignal and scanning goes on; a value at or above -80 ends the scan, and the last device goes to connectTo. Nothing is remembered from one reading to the next.

That is fragile because of what RSSI is. Reflections, a hand over the antenna or a change of advertising channel can move a reading by many dBm while the phone stays where it is. The flag therefore doesn't ask whether the lock is near; it asks whether any one advertisement has looked near. The longer the user stands at a distance, the likelier it is that one does.

The second weakness is in how the check meets the timeout. The timeout operator follows takeUntil and measures the silence between emissions, and takeUntil passes every weak device downstream before it tests it. Each weak reading thus starts the 30 seconds afresh. A lock heard at -85 once a second never lets the timer run out, so the low-latency scan has no end until somebody disposes it.

Take the readings -92, -79 and -91 in that order. Today -92 is reported as weak, then -79 passes the comparison, the scan stops and connecting begins; the -91 that would have exposed the jump is never looked at. With several readings judged together, the first two are too few to decide anything, and the third gives the sorted values -92, -91, -79, whose middle is -91. That is reported through weakSignal and the scan carries on.

I choose the median over an average because it suits this kind of noise. One extreme value pulls a mean along with it but can't become the middle of three or more readings unless its neighbours agree. For an even count I take the weaker of the two middle values, so that doubt leads to more scanning and not to an early connection. Raising the threshold instead would only move the same problem to another number, and would refuse locks that are accepted at -80 today.

The numbers are a minimum of three readings and a window of five. Three is the smallest count at which a median can outvote one outlier. Five keeps the level responsive while the user walks. For -90, -86, -79, -77, -76 the level is -86 after three readings, still -86 after four, and -79 after the fifth, which ends the scan. The present check would stop at the third. Two more readings are a fair price in low-latency mode, where they probably arrive quickly.

A window counted in readings has one trap: time. The silence timeout allows gaps of up to 30 seconds, and values from before such a gap say little about where the phone is now. So when more than 10 seconds pass between two readings, the earlier ones are dropped and the level has to settle again. The cost is that a lock advertising more slowly than that would never settle, which seems very unlikely, and such a scan still ends in a timeout.

For the endless scan I want a limit that weak readings can't push back. It runs from the first matching reading and is 120 seconds, which leaves time to walk up to a lock that is already in radio range. I check it whenever a reading arrives and start no second timer. If readings keep coming, one of them soon finds the limit passed; if they stop, the existing 30-second timeout fires. In the worst case the scan ends less than 150 seconds after the first reading.

When the limit has passed, the check throws a TimeoutException inside the takeUntil predicate. RxJava turns an exception from a predicate into an error on the stream, so it takes the route the silence timeout already takes: it isn't a LockError, so it goes on to onMaybeError and toCallback, which gives SearchTimeout as long as the client is READY. That gives callers an error they already handle and needs no new LockError. A takeUntil with a timer would complete the stream instead, and lastElement would then hand the weak lock to connectTo, which is the opposite of what is wanted.

The order of the verdicts matters. A strong level is tested before the limit, so a user who gets close on the very reading that arrives after 120 seconds is still connected. After that comes the limit, then the case of too few readings, then weak. While there are too few readings nothing is reported, because there is no level yet that deserves to be shown.

Callers that set the flag will notice a few differences. The number given to weakSignal is the settled level and not the raw reading, its first call comes with the third reading at the earliest, and a lock standing right beside the phone also needs three readings before connecting starts. A SearchTimeout can now arrive while the lock is still being heard. Without the flag the predicate is true at once, so the first matching device ends the scan as before, and sniffedDevice sits ahead of the filter and still sees every raw result.

The state belongs to one scan. I create the tracker inside startScan, so readings from an earlier attempt can't help a later one over the threshold. The stream is moved to the main thread just before the check, so plain fields are enough and no locking is needed. The scanner is built in the dependency definitions from the RxBleClient alone, and that constructor stays as it is.

I keep the judgement in a small class that takes the reading and the time as arguments, with SystemClock.elapsedRealtime read only at the call. That clock keeps counting during sleep and doesn't jump when the wall clock is corrected. It also means the rules can be tested with plain numbers, without a Bluetooth client or an Android clock. Making the class internal is enough for a test in the same module.

Tests should pin down that -92, -79, -91 yields two unsettled verdicts and then weak at -91, that three readings of exactly -80 are strong, and that a gap of more than 10 seconds starts the count again while one of exactly 10 does not. For the limit, steady readings of -85 should be weak at 119 seconds after the first and expired at 120, and a strong level at 120 should still win. One test of the whole scan without the flag, with a single reading of -95, should show that it still connects at once and never calls weakSignal.

@@ -1,13 +1,16 @@
 /*
  * Scans for a BLE lock by name and connects to it. startScan first disposes any earlier scan, then
  * waits for the client's state and scans only while it is READY. Each result is reported as a
- * sniffed device, and results are filtered to the requested name. When limitWeakSignal is set, the
- * scan continues until the signal reaches the threshold. The last kept device within the timeout
+ * sniffed device, and results are filtered to the requested name. When limitWeakSignal is set, a
+ * SignalTracker settles recent readings into one level, and the scan continues until that level
+ * reaches the threshold or the time to approach the lock runs out. Unless it fails that way or by
+ * the silence timeout, the last kept device
  * goes to connectTo, which resolves a LockConnection from Koin for AXA locks. Failures are mapped
  * to LockError values through toCallback, and scanDisposable holds the single active subscription.
  */
 package lock.ble
 
+import android.os.SystemClock
 import app.lock.action.KoinHolder
 import app.lock.connection.LockBleClient
 import app.lock.connection.LockConnection
@@ -55,6 +58,14 @@
         RxJavaPlugins.setErrorHandler { it.printStackTrace() }
     }
 
+    /**
+     * Scans for the lock called [deviceName] and connects to it.
+     *
+     * Without [limitWeakSignal] the first matching device is connected to, however weak it is.
+     * With it, the scan goes on until the level settled from recent readings is strong enough.
+     * Until then [weakSignal] receives that level, not the single readings, and [failure] receives
+     * a SearchTimeout if the lock is heard for too long without getting close.
+     */
     override fun startScan(
         deviceName: String,
         limitWeakSignal: Boolean,
@@ -68,6 +79,9 @@
         // Cancels any running scan so its callbacks stop before the new scan starts.
         dispose()
 
+        // Created per scan, so readings of an earlier scan never count towards this one.
+        val signalTracker = SignalTracker()
+
         scanDisposable = bleClient.state.toObservable().flatMapStateToScanBleDevices(failure)
             .observeOn(Schedulers.computation())
             .mapToScanDevices()
@@ -75,16 +89,11 @@
             .filter { device -> device.name == deviceName }
             .observeOn(AndroidSchedulers.mainThread())
             .takeUntil {
-                // Stop scanning once the signal is strong enough; report weak readings otherwise
-                (!limitWeakSignal || it.rssi >= WEAK_SIGNAL_THRESHOLD).also { strong ->
-                    if (!strong) {
-                        // For example, with limitWeakSignal set, a reading of -85 is reported and
-                        // scanning goes on, while -75 ends the scan and becomes the emitted
-                        // device. Without the flag, the first matching device ends the scan.
-                        weakSignal(it.rssi)
-                    }
-                }
-            }
+                // Without the flag, the first matching device ends the scan. With it, the scan ends
+                // once the settled level is strong enough, or fails when that takes too long.
+                !limitWeakSignal || isCloseEnough(signalTracker, it, weakSignal)
+            }
+            // Guards against silence only, as every kept device, weak ones included, restarts it.
             .timeout(SCAN_TIMEOUT, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .lastElement()
             .doOnSuccess { connectTo(it, connecting, connected, failure, suddenDisconnect) }
@@ -95,7 +104,7 @@
                     failure(error)
                     Maybe.empty()
                 } else {
-                    // Other errors, including the timeout, reach onMaybeError, where toCallback
+                    // Other errors, including both timeouts, reach onMaybeError, where toCallback
                     // maps them using the client's current state.
                     Maybe.error(error)
                 }
@@ -108,6 +117,27 @@
         // Skips a subscription that is already disposed.
         scanDisposable?.takeUnless { it.isDisposed }?.dispose()
         scanDisposable = null
+    }
+
+    /**
+     * Feeds the device's reading to the tracker and tells whether the scan can stop. Throws a
+     * TimeoutException when the lock has been heard for too long without getting close, which
+     * fails the scan the same way as silence does.
+     */
+    private fun isCloseEnough(
+        signalTracker: SignalTracker,
+        device: Device,
+        weakSignal: (Int) -> Unit
+    ): Boolean {
+        return when (val signal = signalTracker.add(device.rssi, SystemClock.elapsedRealtime())) {
+            Signal.Strong -> true
+            Signal.Unsettled -> false
+            is Signal.Weak -> {
+                weakSignal(signal.level)
+                false
+            }
+            Signal.Expired -> throw TimeoutException("The lock signal stayed too weak")
+        }
     }
 
     private fun Observable<RxBleClient.State>.flatMapStateToScanBleDevices(
@@ -137,7 +167,8 @@
         state: RxBleClient.State,
         e: Throwable?
     ) {
-        // READY and unlisted states: a timeout is a SearchTimeout, else the throwable's message.
+        // READY and unlisted states: a timeout, from silence or from a lock that stayed weak, is a
+        // SearchTimeout, else the throwable's message.
         val error = when (state) {
             RxBleClient.State.BLUETOOTH_NOT_ENABLED -> BluetoothOff
             RxBleClient.State.LOCATION_PERMISSION_NOT_GRANTED -> LocationPermission
@@ -177,6 +208,52 @@
         }
     }
 
+    /**
+     * What the readings so far say: too few to tell, close enough, too weak, or weak for too long.
+     */
+    internal sealed class Signal {
+        object Unsettled : Signal()
+        object Strong : Signal()
+        object Expired : Signal()
+        data class Weak(val level: Int) : Signal()
+    }
+
+    /**
+     * Settles the RSSI readings of one scan into a level, as a single reading can jump by many dBm
+     * while the phone stays where it is. Not thread-safe; the scan uses it on the main thread.
+     */
+    internal class SignalTracker {
+        private val readings = mutableListOf<Int>()
+        private var firstReadingAt: Long? = null
+        private var lastReadingAt = 0L
+
+        /**
+         * Takes a reading received at [now], in milliseconds of a clock that never goes back.
+         */
+        fun add(rssi: Int, now: Long): Signal {
+            val startedAt = firstReadingAt ?: now.also { firstReadingAt = it }
+            // Readings from before a long gap say little about where the phone is now.
+            if (now - lastReadingAt > TimeUnit.SECONDS.toMillis(READING_GAP)) readings.clear()
+            lastReadingAt = now
+            readings.add(rssi)
+            if (readings.size > MAX_READINGS) readings.removeAt(0)
+
+            val level = settledLevel()
+            return when {
+                level != null && level >= WEAK_SIGNAL_THRESHOLD -> Signal.Strong
+                now - startedAt >= TimeUnit.SECONDS.toMillis(APPROACH_TIMEOUT) -> Signal.Expired
+                level == null -> Signal.Unsettled
+                else -> Signal.Weak(level)
+            }
+        }
+
+        /**
+         * The median, or the weaker of the two middle readings; null while there are too few.
+         */
+        private fun settledLevel(): Int? =
+            readings.takeIf { it.size >= MIN_READINGS }?.sorted()?.let { it[(it.size - 1) / 2] }
+    }
+
     private companion object {
         /**
          * Seconds, applied between emissions: the scan fails if no kept device arrives within 30
@@ -184,8 +261,21 @@
          */
         const val SCAN_TIMEOUT = 30L
         /**
-         * RSSI in dBm, and readings at or above -80 count as strong enough.
+         * RSSI in dBm, and a settled level at or above -80 counts as strong enough.
          */
         const val WEAK_SIGNAL_THRESHOLD = -80
+        /**
+         * Seconds from the first reading within which the signal has to become strong enough.
+         */
+        const val APPROACH_TIMEOUT = 120L
+        /**
+         * Seconds between two readings after which the earlier ones are dropped.
+         */
+        const val READING_GAP = 10L
+        /**
+         * Three readings are the fewest whose median can outvote a single outlier.
+         */
+        const val MIN_READINGS = 3
+        const val MAX_READINGS = 5
     }
 }
